A voice recording is always capped at ten minutes. The caller cannot choose a shorter cap, and it is not told when the cap is reached: recording simply ends while volume updates keep coming until someone calls stopRecording. A screen with a time-limited answer therefore needs its own clock beside the recorder's.

Let callers set the maximum length in milliseconds when they start, and optionally be told when it is reached. By then volume updates should be cancelled and the recorder released, ready for another start. Existing startRecording calls must behave exactly as today.

The length limit today is a literal: when a recorder is configured, it gets setMaxDuration(600000), and startRecording takes only a context, an interval and a volume listener. Nothing a caller passes can alter the ten minutes. Nothing registers for the platform's notice that the limit has been hit either, so the one component that knows the recording is over keeps that to itself.

The second half matters as much as the first. The timer that polls the amplitude is cancelled by stopRecording, and the limit does not lead there. After ten minutes the platform stops recording, yet the timer is still scheduled and the volume listener can still be called. A level meter driven by it would have no sign that nothing is being captured any more. With a ten-minute cap few users get that far, but once the cap can be fifteen seconds, reaching it becomes the normal way for a recording to end, so a shorter limit without a notification would make the gap worse.

There is a hint that callers think in terms of a limit: GameActivity passes a value named maxTime in the interval position. That parameter is the polling period in seconds, so a maxTime of 60 means one volume update per 60000 ms and leaves the cap at 600000. Whether that is intended still has to be checked on that side, and I leave the meaning of the parameter alone. It does tell me that a proper place for a maximum length is worth having.

I add a longer form of startRecording that also takes maxDurationMs and a LimitListener, and let the existing three-argument form call it with the old 600000 and no limit listener. Adding a method to VolumeListener instead would break every anonymous implementation of it, and WebActivity and GameActivity both create one. A setter on the singleton would be compatible, but it would leave a limit behind for whichever screen records next, which is a poor fit for an object shared by the whole program. Arguments on the call keep the limit tied to one recording.

For detecting the limit I use MediaRecorder's own OnInfoListener and its MEDIA_RECORDER_INFO_MAX_DURATION_REACHED code. The alternative close at hand is to measure elapsed time in the polling task, but that is only as precise as the interval: with a 60-second period, a 15-second limit would be noticed up to 45 seconds late. It would also be a second clock that can disagree with the recorder's. The platform already enforces the duration, so it should be the one to announce it.

When the notice arrives, I run stopRecording first and call the limit listener afterwards. That order gives the listener a settled state: the timer is cancelled, the recorder has been released, and the next start builds a new one. The listener can pick up the file or begin another recording straight from the callback. Telling the caller first and relying on it to stop would make every caller repeat the same cleanup, and one that forgot would keep the polling alive. A caller that still calls stopRecording afterwards, perhaps from a button handler, should find nothing left to cancel or release.

Two concrete cases. A call with interval 0.2f and a volume listener configures a limit of 600000 today and polls every 200 ms; under the new lines it passes through the longer form with the same 600000 and a null limit listener, so no info listener is installed and the polling after the limit is unchanged. Now take a caller wanting 15 seconds. Today it cannot say so, and at 15000 ms the recording carries on towards 600000. With 15000 and a limit listener, the recorder ends at about 15000 ms, stopRecording runs, and onLimitReached receives 15000.

I install the info listener only when a limit listener is given, even though cancelling the polling at the limit would arguably help everyone. Existing callers get volume updates until they stop, and one of them may probably lean on that to keep its own state going. The request is for new behaviour by choice, so a caller that passes only a shorter limit and null also keeps the old ending. The comment beside the check says so.

An info event is delivered through a message queue, so it may arrive after the caller has already stopped and perhaps started again. Acting on it blindly would end the newer recording. The handler therefore compares the recorder that sent the event with the one currently held and returns when they differ. In that case the limit listener is not called, which is right, because the caller ended that recording itself.

Threads deserve a line in the documentation, because the two listeners differ. Volume updates come on the timer's thread. The info event comes on the looper of the thread that created the recorder, or on the main looper if that thread has none. A start from the UI thread thus gets its limit callback on the UI thread. I sharpen the existing timer comment to say volume listener, since plain listener becomes ambiguous. Cancelling the timer only prevents new polls, so a poll already under way can overlap the release, just as it can with a manual stop today; I do not widen the work to cover that.

Two smaller edges follow from the platform and from the configuration block. MediaRecorder treats a zero or negative duration as no limit, so such a value records until stopped and never triggers the callback; I document that rather than reject it. Also, the block runs only when no recorder exists, so a recorder still in place keeps the limit and listener it was configured with. That is already how its other settings work.

A test should pin down that the three-argument form still sets 600000 and registers no info listener. For the longer form it should check that the given limit reaches the recorder, that the max-duration event releases the recorder before onLimitReached is called exactly once with that limit, and that other info codes do nothing. It should also cover an event from an old recorder leaving a newer recording running, a start made from inside the callback, and a stopRecording call after the limit being harmless.

@@ -2,7 +2,8 @@
  * Singleton that records voice to the file ImageFileUtils supplies and reports loudness while
  * recording. startRecording prepares and starts a MediaRecorder and starts a Timer that polls the
  * amplitude. stopRecording cancels the timer and releases the recorder, so the next start builds a
- * new one.
+ * new one. When a caller passes a LimitListener, reaching the length limit does the same and then
+ * tells that listener.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class VoiceRecorder {
 
+    // Length limit used when the caller gives none: ten minutes, in milliseconds.
+    private static final int DEFAULT_MAX_DURATION_MS = 600000;
+
     private static VoiceRecorder instance = null;
     private MediaRecorder recorder;
     private int lastAmplitude;
@@ -22,6 +26,15 @@
 
     public interface VolumeListener {
         void onVolumeChanged(float volume);
+    }
+
+    /**
+     * Told when a recording ends because it reached its length limit. It is not called when
+     * stopRecording ends the recording first.
+     */
+    public interface LimitListener {
+        // The recorder is already released at this point, so a new recording may be started here.
+        void onLimitReached(int maxDurationMs);
     }
 
     private VoiceRecorder() {
@@ -36,8 +49,23 @@
 
 
     public final void startRecording(Context context, float interval, final VolumeListener listener) {
+        startRecording(context, interval, listener, DEFAULT_MAX_DURATION_MS, null);
+    }
+
+    /**
+     * Starts a recording with its own length limit.
+     *
+     * @param interval      seconds between two volume updates
+     * @param listener      receives the volume on the timer's thread, may be null
+     * @param maxDurationMs length limit in milliseconds; zero or less means no limit
+     * @param limitListener told once the limit has ended the recording, may be null. It is called
+     *                      on the looper of the thread that starts the recording, or on the main
+     *                      looper if that thread has none.
+     */
+    public final void startRecording(Context context, float interval, final VolumeListener listener,
+                                     final int maxDurationMs, final LimitListener limitListener) {
         // A recorder is configured only when none exists. It records AMR-NB voice-communication
-        // audio, capped at 600000 ms (ten minutes).
+        // audio, capped at maxDurationMs.
         if (recorder == null) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
@@ -45,7 +73,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             String fileName = ImageFileUtils.getVoiceFile(context).getPath();
             recorder.setOutputFile(fileName);
-            recorder.setMaxDuration(600000);
+            recorder.setMaxDuration(maxDurationMs);
+            // Without a limit listener nothing reacts to the limit here, and the volume updates
+            // go on until stopRecording is called.
+            if (limitListener != null) {
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr, maxDurationMs, limitListener);
+                        }
+                    }
+                });
+            }
         }
 
         try {
@@ -56,7 +96,7 @@
             recorder.getMaxAmplitude();
 
             timer = new Timer();
-            // Timer tasks run on the timer's own thread, so the listener is called off the UI
+            // Timer tasks run on the timer's own thread, so the volume listener is called off the UI
             // thread. The period is interval seconds converted to milliseconds, for example 0.2
             // gives 200; a value that truncates to 0 makes schedule throw.
             timer.schedule(new TimerTask() {
@@ -87,6 +127,19 @@
     }
 
 
+    private void finishAtLimit(MediaRecorder source, int maxDurationMs, LimitListener limitListener) {
+        // The event is delivered through a message queue. One from a recorder that has been
+        // stopped in the meantime must not end a newer recording.
+        if (source != recorder) {
+            return;
+        }
+        // Everything is released before the listener runs, so it can start the next recording.
+        stopRecording();
+        limitListener.onLimitReached(maxDurationMs);
+    }
+
+
+    // Also safe to call after the length limit has already ended the recording.
     public final void stopRecording() {
         try {
             // The timer is cancelled before the recorder is released, so no new poll starts on a
